The shaped image view can only be configured from layout XML. Its shape type and corner radius are read once when it is inflated, and there is no way to read or change them from code afterwards. List adapters that build or recycle these views cannot switch a row between a rounded rectangle and a circle, or adjust the rounding. Even if the fields could be set, the mask keeps the radii it had when it was first built. The view should let code query and change its shape and corner radius at any time, with the mask redrawn at once.

Right now `shapeType` and `cornerRadius` are private fields. They are filled in `readAttributes`, from the styled attributes, with `onLayout` overwriting `cornerRadius` in circle mode, and nothing public exposes them. The shape constants `SHAPE_ROUND_RECT` and `SHAPE_CIRCLE` are private too, so code outside the class could not name a shape even if there were a setter. The adapters hold these views as row images, and rows are recycled, so per-item styling has to happen in code rather than in XML.

There is a second obstacle inside `onLayout`. When `changed` is true it recomputes the circle radius, but it only builds a `RoundRectShape` when `maskShape` is null. After that it only calls `resize`, and the comment there says so: the first radius wins. So even a new field value would never reach the mask without a forced rebuild.

I plan to make the three shape values public constants, adding an explicit `SHAPE_NONE` for 0, which is already the default meaning "plain image". Then I add a getter and a setter for both the shape type and the corner radius. The mask-building logic moves out of `onLayout` into one helper that takes a flag saying whether to rebuild the radii. `onLayout` calls it with the flag off, so layout behaves exactly as before, including keeping the first radius across later size changes. The setters call it with the flag on, so the new radius or shape actually replaces the old shape.

Another approach would be to null out `maskShape` in the setters and call `requestLayout()`. But `onLayout` only acts when `changed` is true, and a relayout at the same bounds leaves `changed` false. The mask would then silently vanish until the size changes, because `onDraw` skips drawing when `maskShape` is null. So the setters rebuild directly when the view already has a non-zero width and height, and then call `invalidate()`. If the view has not been measured yet, they only drop the shape. The next changed layout then builds it from the new values, since the null check in the helper still applies.

For edge cases, the setters return early when the value is unchanged, which avoids needless allocation and redraws when adapters rebind the same item. In circle mode the helper recomputes `cornerRadius` as half the shorter side, just as the present `onLayout` does. So a corner radius set while in circle mode is overwritten on the next mask update, and `getCornerRadius` reports the derived value. That matches how the field already behaves today. It also means that switching from circle back to rounded rectangle keeps the derived radius unless the caller sets one, which I document on the setter. Setting `SHAPE_NONE` still builds a shape, as layout does today, but `onDraw` only uses it for the two masked types, so the image is drawn plain.

Callers keep working unchanged. The constructors are untouched, `readAttributes` still reads the same styleable indices, and the adapters' field declarations only name the type. Making the constants public and adding methods is purely additive.

Take a 120 by 80 view inflated as a rounded rectangle with radius 12. Today, after layout, its mask has radii of 12, and nothing in code can change that. With the new API, `setCornerRadius(24)` stores 24. Because the width and height are non-zero, it rebuilds the radii to 24, resizes the shape to 120 by 80 and invalidates. Calling `setShapeType(SHAPE_CIRCLE)` on the same view computes min(120, 80) / 2 = 40, rebuilds with radius 40 and redraws. Called before the first layout instead, each setter leaves `maskShape` null, and the first changed layout builds the shape from the stored values.

A test should check several things on a laid-out view. Changing the radius must change the mask's radii rather than only its size. Switching to circle must report half the shorter side from `getCornerRadius`. A plain layout change must still keep the first radii, as before. Setters called before layout must also take effect at the first layout.

@@ -32,10 +32,11 @@
 @SuppressWarnings("UnusedDeclaration")
 public class ShapedImageView extends ImageView {
 	/**
-	 * Values of the shape type attribute; any other value draws no mask.
+	 * Values of the shape type attribute and of setShapeType; any other value draws no mask.
 	 */
-	private static final int SHAPE_ROUND_RECT = 1;
-	private static final int SHAPE_CIRCLE = 2;
+	public static final int SHAPE_NONE = 0;
+	public static final int SHAPE_ROUND_RECT = 1;
+	public static final int SHAPE_CIRCLE = 2;
 
     private int shapeType = 0;
     private float cornerRadius = 0.0f;
@@ -56,6 +57,48 @@
 	public ShapedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(attrs);
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Changes the mask shape and redraws the view.
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        applyShapeChange();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and redraws the view. In circle mode the radius is
+     * derived from the view size, and a switch back to a round rect keeps that derived radius
+     * until a new one is set.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        applyShapeChange();
+    }
+
+    private void applyShapeChange() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMask(true);
+        } else {
+            // Not laid out yet: the next changed layout builds the shape from the new values.
+            maskShape = null;
+        }
+        invalidate();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -86,25 +129,29 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
-            switch (shapeType) {
-                case SHAPE_CIRCLE:
-                    // A circle is a round rect whose radius is half the shorter side; for example,
-                    // 120 by 80 gives 40.
-                    cornerRadius = Math.min(getWidth(), getHeight()) / 2.0f;
-                    break;
-            }
+            updateMask(false);
+        }
+    }
 
-            // The radii are fixed when the shape is first built; later layout changes only resize
-            // it and keep the first radius.
-            if (maskShape == null) {
-                float[] radii = new float[8];
-                Arrays.fill(radii, cornerRadius);
-                maskShape = new RoundRectShape(radii, null, null);
-            }
+    private void updateMask(boolean rebuild) {
+        switch (shapeType) {
+            case SHAPE_CIRCLE:
+                // A circle is a round rect whose radius is half the shorter side; for example,
+                // 120 by 80 gives 40.
+                cornerRadius = Math.min(getWidth(), getHeight()) / 2.0f;
+                break;
+        }
 
-            // Sizes the mask to the view so it covers the same area as the drawn image.
-            maskShape.resize(getWidth(), getHeight());
+        // The radii are fixed when the shape is first built; later layout changes only resize
+        // it and keep the first radius. The shape and radius setters rebuild it.
+        if (rebuild || maskShape == null) {
+            float[] radii = new float[8];
+            Arrays.fill(radii, cornerRadius);
+            maskShape = new RoundRectShape(radii, null, null);
         }
+
+        // Sizes the mask to the view so it covers the same area as the drawn image.
+        maskShape.resize(getWidth(), getHeight());
     }
 
 	@Override
